File-to-type lookup in MimeTypeUtil depends entirely on the JDK's built-in file name table. That table varies by runtime and often lacks everyday extensions such as .json or .mp3. Those files then come back as text/plain, or as whatever default the caller passes. The HTTP upload code, for example, labels them application/octet-stream.

The utility should recognise the common types it already defines constants for, regardless of runtime. Applications should also be able to register extra extension mappings. Anything the JDK already resolves must keep resolving exactly as it does today.

Both `getMimeType` overloads do the same thing today. They ask `URLConnection.getFileNameMap()` for the content type of the given name, and if the answer is null they substitute a default. The one-argument form uses `DEFAULT`, which is text/plain. The two-argument form uses the caller's `defMT`. The class itself never maps an extension to a type. It only passes through whatever table the running JDK ships.

That table is a resource of the runtime, and its contents probably differ between Java versions. Extensions like .json, .mp3 or .mpg are likely missing on some of them. It is odd for this class to declare `APPLICATION_JSON`, `AUDIO_MPEG` and `VIDEO_MPEG` and then be unable to return them for a file called data.json or song.mp3. Under the present lines, on a runtime whose table lacks .json, `getMimeType("data.json")` yields text/plain. The HTTP post code calls `getMimeType(filename, APPLICATION_OCTET_STREAM)`, so the same file is sent as application/octet-stream. Neither result is what the constants promise.

What I want is a second, class-owned table that is consulted only when the JDK's map returns null. The order matters for compatibility. If I asked my own table first, a name the JDK already resolves could suddenly get a different answer. That would quietly change uploads that work today. Asking the JDK first means every non-null result of the current code stays the same. The only behavioural difference is for names that used to fall through to the default: they can now get a real type. The final fallback is still `DEFAULT` for the one-argument form and `defMT` for the two-argument form.

I considered editing each overload inline, but both would need the same fallback logic. Instead I pull the lookup into one private helper, `lookupMimeType`. It keeps the existing `FileNameMap` call and adds the table step. Each overload then applies only its own default. This keeps the two public methods visibly parallel, and the comments explaining which default applies stay next to the `if (type == null)` checks. Those comments now say "unknown to both the JDK's file name map and the supplementary table", because "unknown extension" alone would no longer be accurate.

The supplementary table is seeded from the constants the class already has. That means json, mp3, mpg/mpeg/mpe, jpg/jpeg, png, htm/html, xml and txt. Several of these are almost certainly in every JDK table. Listing them costs nothing, though, and makes the class self-sufficient for exactly the types it advertises. The static initializer sits after `DEFAULT`, so all the referenced constants are initialized before it runs. I read the constants at initialization time. If someone reassigns one of those public non-final fields later, the table keeps the original value. That is acceptable, and arguably safer.

The second part of the feature is letting applications add their own mappings, through a public `registerMimeType(extension, mimeType)`. I store keys lowercased and without the leading dot. The method accepts ".JSON", "json" or " json " and normalises them to one key. Null arguments or an empty extension are rejected with `IllegalArgumentException`, because there is no meaningful mapping to store. The backing map is a `ConcurrentHashMap`, which also refuses nulls, so the explicit check gives a clearer message. A concurrent map makes sense because registration might happen at runtime while upload threads are resolving names. A plain `HashMap` would need external locking that nothing here provides.

One consequence of the lookup order needs stating in the javadoc. A registered mapping only takes effect for extensions the JDK's map does not know. A user cannot override, say, .html through this method. I think that is right for this change. Allowing overrides would mean the table is consulted first, and that reopens the compatibility problem above. The javadoc says so plainly.

Extension extraction is the only new parsing logic, so I am careful with it. I take the text after the last dot, lowercased with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. I return null when there is no dot. I also return null when the name ends in a dot. Finally, I return null when the last dot comes before the last '/' or '\\', because then the dot belongs to a directory, as in "dir.v2/readme". Without that check, "dir.v2/readme" would look up the extension "v2/readme". It would not match anything, but treating it as "no extension" is the honest answer. A hidden-file name like ".json" yields "json", which is reasonable for upload purposes.

On null input: the JDK call still happens first with the same argument, so whatever it does with null today is unchanged. My helper only runs after a null result. It returns null for a null name rather than throwing, so it adds no new failure mode.

Effects on callers: the HTTP post code passes application/octet-stream as the default and then checks `isTextType`. For data.json on a runtime lacking .json, the type changes from application/octet-stream to application/json. `isTextType` is still false because the prefix is "application/", so the binary branch is taken as before. For a file like notes.htm, if some runtime lacked .htm, the type becomes text/html and `isTextType` becomes true. That is the more correct classification, and it is the intended difference. Names the JDK resolves give identical results.

Worked examples: `getMimeType("SONG.MP3")` on a runtime without an mp3 entry returns text/plain today. With the fallback it returns audio/mpeg, because the extension is lowercased before the table lookup. `getMimeType("report.xyz", null)` returns null today and still returns null, since neither table knows xyz. After `registerMimeType(".XYZ", "application/x-xyz")`, the same call returns application/x-xyz.

A test should pin down several things: that a JDK-known name like test.html still returns text/html; that json and mp3 names resolve in any case; and that "dir.v2/readme" falls back to the default. It should also check registration normalisation with a leading dot and upper case, and that null or empty arguments to registration throw `IllegalArgumentException`. I also add a line to the class description so the supplementary table is documented where readers first look.

@@ -2,6 +2,9 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -14,6 +17,7 @@
  * <b>描述</b>
  * <ul>
  * <li>MimeType相关辅助类</li>
+ * <li>JDK的文件名映射找不到时，使用可扩展的补充对照表</li>
  * </ul>
  * </p>
  * 
@@ -67,6 +71,27 @@
 	public static String DEFAULT = TEXT_PLAIN;
 
 	/**
+	 * 补充的扩展名与 Mime Type 对照表，仅在JDK的文件名映射找不到时使用
+	 * (key 为小写且不带点的扩展名)
+	 */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new ConcurrentHashMap<String, String>();
+
+	static {
+		EXTRA_MIME_TYPES.put("json", APPLICATION_JSON);
+		EXTRA_MIME_TYPES.put("mp3", AUDIO_MPEG);
+		EXTRA_MIME_TYPES.put("mpg", VIDEO_MPEG);
+		EXTRA_MIME_TYPES.put("mpeg", VIDEO_MPEG);
+		EXTRA_MIME_TYPES.put("mpe", VIDEO_MPEG);
+		EXTRA_MIME_TYPES.put("jpg", IMAGE_JPEG);
+		EXTRA_MIME_TYPES.put("jpeg", IMAGE_JPEG);
+		EXTRA_MIME_TYPES.put("png", IMAGE_PNG);
+		EXTRA_MIME_TYPES.put("htm", TEXT_HTML);
+		EXTRA_MIME_TYPES.put("html", TEXT_HTML);
+		EXTRA_MIME_TYPES.put("xml", TEXT_XML);
+		EXTRA_MIME_TYPES.put("txt", TEXT_PLAIN);
+	}
+
+	/**
 	 * 获取文件名的Mime Type
 	 * 
 	 * @param str
@@ -74,10 +99,10 @@
 	 * @return Mime Type
 	 */
 	public static String getMimeType(String str) {
-		// Lookup is by file name extension only, through the JDK's file name map.
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String type = fileNameMap.getContentTypeFor(str);
-		// Unknown extensions fall back to DEFAULT, which is text/plain.
+		// Lookup is by file name extension only: the JDK's file name map first, then the
+		// supplementary table.
+		String type = lookupMimeType(str);
+		// Extensions unknown to both fall back to DEFAULT, which is text/plain.
 		if (type == null) {
 			type = DEFAULT;
 		}
@@ -94,9 +119,9 @@
 	 * @return Mime Type
 	 */
 	public static String getMimeType(String str, String defMT) {
-		// Unlike the single-argument form, an unknown extension returns defMT, which may be null.
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String type = fileNameMap.getContentTypeFor(str);
+		// Unlike the single-argument form, an extension unknown to both the JDK's file name map
+		// and the supplementary table returns defMT, which may be null.
+		String type = lookupMimeType(str);
 		if (type == null) {
 			type = defMT;
 		}
@@ -115,4 +140,57 @@
 		// text/xml also count.
 		return fileMimeType.startsWith("text/");
 	}
+
+	/**
+	 * 注册（或覆盖）补充对照表中的扩展名与 Mime Type，
+	 * 仅在JDK的文件名映射找不到该扩展名时生效
+	 * 
+	 * @param extension
+	 *            扩展名，可带或不带前导点，不区分大小写 esp: json, .JSON
+	 * @param mimeType
+	 *            Mime Type
+	 */
+	public static void registerMimeType(String extension, String mimeType) {
+		if (extension == null || mimeType == null) {
+			throw new IllegalArgumentException("extension and mimeType must not be null");
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		EXTRA_MIME_TYPES.put(ext.toLowerCase(Locale.ENGLISH), mimeType);
+	}
+
+	/**
+	 * 先用JDK的文件名映射查找，找不到时再按扩展名查补充对照表
+	 */
+	private static String lookupMimeType(String str) {
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		String type = fileNameMap.getContentTypeFor(str);
+		if (type == null) {
+			String ext = getExtension(str);
+			if (ext != null) {
+				type = EXTRA_MIME_TYPES.get(ext);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * 取文件名的小写扩展名（不带点），没有扩展名时返回 null
+	 */
+	private static String getExtension(String str) {
+		if (str == null) {
+			return null;
+		}
+		int dot = str.lastIndexOf('.');
+		int sep = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+		if (dot < 0 || dot < sep || dot == str.length() - 1) {
+			return null;
+		}
+		return str.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
